The editor tests check the symbol and frame grids at one position each: symbol 5 and frame 2. If any other symbol added the wrong drawable, or any other frame showed the wrong drawable or came from the other orientation's set, every test would still pass. The font list already gets a full sweep of every row, and these two grids deserve the same. Every symbol in the grid should be checked to add exactly one view showing its own drawable. Every frame after the first should be checked to show its own drawable from the current orientation's set, in both orientations.

Today the symbol test adds the symbol at grid position 5. It reads whichever of the image drawable or the background is set, and compares that resource with `symbols.symbolarr[5]`. The frame test clicks position 2 and checks that imgframe is visible. It checks that `frames.cardarr[2]` is fp2 in portrait or fl2 in landscape, and that the frame's background came from that resource. Position 0 is checked to hide the frame. Every other position of both grids is never checked.

Both adapters are plain arrays read by index. A slip in one entry would go unnoticed: a repeated id, a landscape frame left in the portrait list, or a symbol array one shorter than the grid. The font list has the same shape and is swept row by row in everyFontOfTheListLoadsFromAssets. So the missing piece is the same sweep for symbols and frames, not a new kind of check.

The symbol case needs the "image or background" choice in more than one place. I want that logic in one small helper, `shownResource(ImageView)`, next to `resourceOf`. The existing symbol test then asserts `symbols.symbolarr[5]` against `shownResource(symbol)`. That assertion is the same one it makes now, only without the local `shown` variable, so no check loosens. The comment explaining why either drawable is accepted moves onto the helper.

For the symbol sweep I keep using `addSymbol`, because it goes through the same Icon tap and grid click a user makes. addSymbol taps Icon itself, so I do not open the grid beforehand. Tapping Icon twice in a row might close the panel again. Instead the grid and its SymbolAdapter are read after each add, the same way the existing symbol test reads them after `addSymbol(5)`. The loop therefore starts with a count of 1 and takes `grid.getCount()` once the first symbol is in. At each position the test asserts that the card gained exactly one child, and that the new ImageView shows `symbolarr[position]`. If the grid ever reports more rows than symbolarr holds, the index fails loudly, which is also worth knowing.

For the frame sweep I tap Frame once and click every position from 1 to `count - 1`, without idling, just as the existing frame test does. Row 0 is kept out of the loop because it hides imgframe instead of showing a drawable. After the loop the test clicks row 0 again. That shows the hide still works after the last frame, not only after frame 2. Besides matching the background resource against `cardarr[position]`, I want the orientation rule checked for every frame. The existing test can compare with R.drawable.fp2 and fl2 by name only for that one index. For the rest I read the resource entry name through `getResources().getResourceEntryName` and require it to start with "fp" in portrait and "fl" in landscape. That is a standard Resources call, and it needs no new import.

Some examples. In landscape, clicking frame 3 is asserted by nothing today. With the sweep, imgframe must be VISIBLE, its background must come from `cardarr[3]`, and that resource's entry name must start with "fl". A stray fp drawable there would fail. For symbols, adding position 0 gets no drawable check today. With the sweep, the card's child count must rise by one, and `shownResource` of the new view must equal `symbolarr[0]`, whether that resource sits on the image or on the background.

On edge cases: `assertTrue(count > 1)` guards the frame sweep against a grid that only holds the hiding row, where the loop would silently check nothing. The symbol loop always runs at least once, so an empty grid would fail on the click or the index rather than pass. Both tests run in both orientations through the parameterized runner, like every other test here. The frame test's orientation prefix comes from the same `orientation.equals("portrait")` choice the existing frame test uses.

Nothing outside these tests changes. The existing tests keep every assertion. The two new tests rely only on `shownResource` and helpers already in the class, the adapters' existing arrays, and the shadows already used.

@@ -148,6 +148,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static int shownResource(ImageView view) {
+        // A symbol's resource may sit on the image or on the background, so whichever is set is
+        // read.
+        Drawable shown = view.getDrawable() != null ? view.getDrawable() : view.getBackground();
+        return resourceOf(shown);
+    }
+
     private ImageView addSymbol(int position) {
         tap(editor, "Icon");
         AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.freamgrid);
@@ -225,10 +232,7 @@
     public void symbolToolAddsASymbolToRotateZoomAndDelete() {
         ImageView symbol = addSymbol(5);
         SymbolAdapter symbols = (SymbolAdapter) ((AdapterView<?>) editor.findViewById(R.id.freamgrid)).getAdapter();
-        // The symbol's resource may sit on the image or on the background, so whichever is set is
-        // checked.
-        Drawable shown = symbol.getDrawable() != null ? symbol.getDrawable() : symbol.getBackground();
-        assertEquals((int) symbols.symbolarr[5], resourceOf(shown));
+        assertEquals((int) symbols.symbolarr[5], shownResource(symbol));
         select(symbol);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lyimageview).getVisibility());
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) symbol.getLayoutParams();
@@ -299,6 +303,29 @@
     }
 
     @Test
+    public void everyFrameOfTheGridShowsItsOwnDrawable() {
+        tap(editor, "Frame");
+        AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.freamgrid);
+        FrameAdapter frames = (FrameAdapter) grid.getAdapter();
+        View frame = editor.findViewById(R.id.imgframe);
+        String prefix = orientation.equals("portrait") ? "fp" : "fl";
+        int count = grid.getCount();
+        assertTrue(count > 1);
+        // Row 0 is skipped in the loop because it hides imgframe instead of showing a drawable.
+        for (int position = 1; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            int shown = resourceOf(frame.getBackground());
+            assertEquals((int) frames.cardarr[position], shown);
+            // Every frame comes from the drawables of this orientation, not only frame 2.
+            assertTrue(editor.getResources().getResourceEntryName(shown).startsWith(prefix));
+        }
+        // Row 0 still hides the frame after the last one was shown.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+    }
+
+    @Test
     public void dragMovesTheViewWithTheFinger() {
         TextView label = addLabel("drag");
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) label.getLayoutParams();
@@ -488,4 +515,22 @@
             assertEquals("fonts/" + name + ".ttf", family(label.getTypeface()));
         }
     }
+
+    @Test
+    public void everySymbolOfTheGridAddsItsOwnDrawable() {
+        // The grid is read after each add, since addSymbol opens it through Icon; its row count
+        // bounds the loop once the first symbol is in.
+        int count = 1;
+        for (int position = 0; position < count; position++) {
+            int views = card.getChildCount();
+            ImageView symbol = addSymbol(position);
+            AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.freamgrid);
+            SymbolAdapter symbols = (SymbolAdapter) grid.getAdapter();
+            count = grid.getCount();
+            // Each tap adds exactly one symbol, and it shows the drawable at its own index of
+            // symbolarr.
+            assertEquals(views + 1, card.getChildCount());
+            assertEquals((int) symbols.symbolarr[position], shownResource(symbol));
+        }
+    }
 }
